The profile tests only follow the happy paths of changing the avatar. Nothing checks what the screen does when the user backs out of the gallery or of the crop app. Yet those are the most common ways a photo change ends on a phone.

The crop request is also only partly checked. The gallery path checks its action and input but never that it asks for a square. The camera path does not even check that it is a crop.

The tests should cover both cancellations and check every crop request the same way. A cancelled change should be shown to start nothing further, upload nothing and keep the old avatar.

Today the gallery flow lives entirely in pickAndCrop. It clicks user_ic_ll, picks btn_phone on the sheet, checks that the pick intent is ACTION_PICK on the external images URI, and writes a 600-pixel photo. It answers RESULT_OK with the photo's file URI, then takes the next started activity as the crop. There it checks the action string and that the data is the photo's URI, writes a square of outputX pixels to the output extra, and answers RESULT_OK. Every step is wired for success, so there is no way to stop halfway and answer RESULT_CANCELED instead.

The camera test repeats only part of the crop handling. It takes the next started activity for result as the crop intent, checks through the resolver that its input decodes to 600 pixels wide, and writes a 300-pixel file to the output path. It never asserts that this intent is a crop at all. If the camera branch started some other activity with an output extra, the test would carry on and still pass once the upload succeeded.

The missing cases are the cancellations. When someone backs out of the gallery, the screen receives RESULT_CANCELED with no data. When someone backs out of the crop, the screen receives RESULT_CANCELED and the output file was never written. In both cases the screen must not go on to a crop or an upload. A crash there, or an upload of an empty or missing file, would not show up in any current test.

I want the cancellation tests to reuse the exact steps of the happy path, so I split pickAndCrop into pieces that keep its assertions. One helper opens the sheet, chooses the gallery, checks the pick intent and returns it without answering. A second writes the 600-pixel photo and answers that pick with RESULT_OK, returning the photo file. A third takes the next crop the screen starts and checks it. A fourth turns the crop's output extra into a File. pickAndCrop keeps its name, signature and result and is rebuilt from these pieces. The two existing tests that call it behave as before.

I considered a flag on pickAndCrop saying where to cancel. That would mix three outcomes into one method and make each test harder to read. Separate steps let each test state exactly where the user backs out.

The crop helper is where the sharpening goes. Besides the action, it reads outputX and requires it to be positive and equal to outputY. It also requires an output extra to be present. The pickAndCrop comment already calls the crop output a square, and the avatar is square, so equal sides is the contract the screen should meet.

Today a missing outputX reads as 0. That surfaces only later, when createBitmap is handed 0 by 0 and throws inside writeJpeg, an error that points at the test's own helper rather than at the screen. With the check in place, the same screen fails at assertTrue(side > 0) on the crop request itself. The old comment about createBitmap moves into the helper and says so.

The camera test then takes its crop through the same helper, so it gains the action check and the square check. It still writes its output at 300 pixels on purpose, and that comment stays true. Only the path now comes from the shared output helper instead of an inline cast.

The first new test builds the screen and waits for the nickname as the others do, then remembers the avatar. It opens the gallery and answers the pick with RESULT_CANCELED and null data. Under the present lines this case cannot be written without copying half of pickAndCrop. Under the new lines it is one line. After that, getNextStartedActivityForResult must be null, which means no crop was started, and the server user's avatar must be unchanged. The test then runs a full pickAndCrop on the same screen and waits for the success toast. This pins down that a cancel does not leave the screen stuck, for example through a stale request code or a sheet that no longer opens.

The second new test goes one step further. It opens the gallery, answers with the 600-pixel photo, takes the crop through the checking helper, and then answers the crop with RESULT_CANCELED without writing the output file. This mirrors what happens when the crop app is dismissed. The test asserts four things: no further activity is started for result, neither the success toast nor the failure toast appears, the server user's avatar is unchanged, and the login image in the preferences equals the value read before the attempt. I compare against the earlier preference value rather than against the avatar, because the preference may not have been set yet in a fresh test. assertEquals handles a null on both sides.

One limit is worth being honest about. The upload after a crop is asynchronous; the existing tests wait for the toast for that reason. So an immediate check after a cancel cannot rule out a late upload on its own. What it does rule out is the screen acting on the cancel within the result handler, which is where a read of the missing output file would happen. Together with the unchanged avatar, that is the practical guarantee. I do not add a fixed sleep, because the file never uses one.

Edge cases in the helpers: the gallery photo always goes to the same cache file name. The test that cancels the crop writes it once and never reuses it, so overwriting is not an issue. Robolectric clears the toast history between tests, so the latest toast is null at the point of the cancel checks, and comparing a literal with equals is null-safe. The camera test needs no change in its permission setup.

Two new static imports, assertNull and assertTrue, are needed for the new checks; they go in alphabetical order with the others. The header comment also gains a sentence saying that every crop must ask for a square of positive side, and that a backed-out gallery or crop must start nothing and keep the avatar. That way it keeps describing what the file verifies. No existing assertion is loosened, and the refused-upload test is left as it is.

@@ -3,9 +3,11 @@
  * phone and the QQ binding, replaces the avatar through the gallery or the camera followed by a
  * crop, and renames the user through ChangeNickNameActivity. Robolectric stands in for the outside
  * apps: the test reads each intent the screen starts for a result, writes the file that app would
- * produce with writeJpeg, and feeds a result back, after which the screen uploads. setUp gives the
- * user a phone and a QQ openid and clears cached GET replies so each screen loads the profile
- * afresh.
+ * produce with writeJpeg, and feeds a result back, after which the screen uploads. Every crop the
+ * screen starts must ask for a square of positive side; a gallery or crop that is backed out of
+ * answers RESULT_CANCELED, and the screen must then start nothing more and keep the avatar. setUp
+ * gives the user a phone and a QQ openid and clears cached GET replies so each screen loads the
+ * profile afresh.
  */
 package com.telroro.LeListening.activity.lemy;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,8 +73,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Picks a photo in the gallery and lets the crop app write its square; returns the crop's output file. */
-    private static File pickAndCrop(Activity profile) throws Exception {
+    /** Opens the avatar sheet, chooses the gallery and returns the pick intent the screen starts, unanswered. */
+    private static Intent openGallery(Activity profile) {
         // On the sheet this click opens, btn_phone is the gallery choice.
         profile.findViewById(R.id.user_ic_ll).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -78,21 +82,44 @@
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** Lets the gallery answer the pick with a photo; returns the photo's file. */
+    private static File answerPick(Activity profile, Intent pick) throws Exception {
         File photo = new File(profile.getCacheDir(), "gallery-photo.jpg");
         // This is a 600×600 photo, so the crop step has a real image to read.
         writeJpeg(new FileOutputStream(photo), 600);
         // The gallery result carries the photo's file URI, and the screen then passes it on as the
         // crop intent's data.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
+        return photo;
+    }
+
+    /** Takes the crop the screen starts next and checks that it asks for a square written to a file. */
+    private static Intent nextCrop(Activity profile) {
         Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The square's side comes from outputX; a missing extra reads as 0 and fails here rather
+        // than later in createBitmap.
+        int side = crop.getIntExtra("outputX", 0);
+        assertTrue(side > 0);
+        assertEquals(side, crop.getIntExtra("outputY", 0));
+        assertNotNull(crop.getParcelableExtra("output"));
+        return crop;
+    }
+
+    /** The crop app must write to the file URI given in the output extra; the screen reads that file after a RESULT_OK with no data. */
+    private static File outputOf(Intent crop) {
+        return new File(((Uri) crop.getParcelableExtra("output")).getPath());
+    }
+
+    /** Picks a photo in the gallery and lets the crop app write its square; returns the crop's output file. */
+    private static File pickAndCrop(Activity profile) throws Exception {
+        File photo = answerPick(profile, openGallery(profile));
+        Intent crop = nextCrop(profile);
         assertEquals(Uri.fromFile(photo), crop.getData());
-        // The crop app must write to the file URI given in the output extra; the screen reads that
-        // file after a RESULT_OK with no data.
-        File cropped = new File(((Uri) crop.getParcelableExtra("output")).getPath());
-        // The square's side comes from outputX; if that extra were missing, the default 0 would
-        // make createBitmap throw.
+        File cropped = outputOf(crop);
         writeJpeg(new FileOutputStream(cropped), crop.getIntExtra("outputX", 0));
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
         return cropped;
@@ -151,6 +178,21 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoCropAndAPickAfterItStillWorks() throws Exception {
+        Activity profile = Robolectric.buildActivity(PersionInfoActivity.class).setup().get();
+        waitFor(() -> text(profile, R.id.user_name).equals(mUser.nickname));
+        String oldAvatar = mUser.avatar;
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(openGallery(profile), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(oldAvatar, mUser.avatar);
+        // The screen must still take the next choice from the start.
+        pickAndCrop(profile);
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(mUser.avatar.equals(oldAvatar));
+    }
+
+    @Test
     public void aPhotoTakenWithTheCameraIsCroppedAndBecomesTheAvatar() throws Exception {
         // The permissions are granted before the screen is built, so the camera path runs with
         // both of them held.
@@ -168,16 +210,34 @@
         writeJpeg(profile.getContentResolver().openOutputStream(shot), 600); // the camera writes where it was asked to
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
 
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent crop = nextCrop(profile);
         // The crop's input must be the camera's 600-pixel shot, read back through the same
         // resolver.
         assertEquals(600, BitmapFactory.decodeStream(profile.getContentResolver().openInputStream(crop.getData())).getWidth());
         // Unlike pickAndCrop, this crop output is written at 300 px whatever outputX says.
-        writeJpeg(new FileOutputStream(((Uri) crop.getParcelableExtra("output")).getPath()), 300);
+        writeJpeg(new FileOutputStream(outputOf(crop)), 300);
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(mUser.avatar.equals(oldAvatar));
         assertEquals(mUser.avatar, IELTSPreferences.getInstance().getLoginImage());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndKeepsTheAvatar() throws Exception {
+        Activity profile = Robolectric.buildActivity(PersionInfoActivity.class).setup().get();
+        waitFor(() -> text(profile, R.id.user_name).equals(mUser.nickname));
+        String oldAvatar = mUser.avatar;
+        String oldLogin = IELTSPreferences.getInstance().getLoginImage();
+        answerPick(profile, openGallery(profile));
+        Intent crop = nextCrop(profile);
+        // The crop app is backed out of before it writes its output file.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        // A cancel is silent: neither the success nor the failure of an upload is told.
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(oldAvatar, mUser.avatar);
+        assertEquals(oldLogin, IELTSPreferences.getInstance().getLoginImage());
     }
 
     @Test
